A custom species has a rest-period flag and a pair of rest months, but the "is it active now" check only looks at the months. A new species starts with the flag off and the months at their defaults of 10 to 3. It is therefore reported as dormant during those months even though it was never given a rest period. Any species whose user unticked the rest period gets the same wrong answer. A species without a rest period should count as active all year. The rest months should only matter when the flag is on.

Today `isActiveNow` takes the current moment from `Calendar`. It returns the negation of `TaskDateUtil.isInMonthRange(now, restStart, restStop)`, so the answer depends only on the two month fields. The `restPeriod` field is never read there. The class keeps two separate pieces of rest information. There is a boolean saying whether the species rests at all, and a start and stop month saying when it would rest. The activity check uses only the second piece.

The no-argument constructor makes the gap easy to hit. It sets `restStart` to 10 and `restStop` to 3 but never assigns `restPeriod`, so the flag keeps Java's default of false. The edit screen creates a fresh species with `new PlantItem()` and fills its rest-period checkbox from `isRestPeriod()`, so the box starts unticked. The user sees "no rest period", yet the object still holds the rest months 10..3. During any month that `isInMonthRange` places inside that pair, `isActiveNow` reports the species as inactive. The same happens when a user deliberately unticks the box on an existing species. The months stay stored, and the check keeps honouring them.

Here is a concrete case. Take a species created with the defaults and never touched: `restPeriod` false, `restStart` 10, `restStop` 3. Evaluate it at a moment whose month `isInMonthRange` counts as inside 10..3. The present code returns false, "not active", although the species was never given a rest period. With the fix, the same species returns true in every month, because the flag is off. Now take a second species with `restPeriod` true and the same months. At that moment it is inactive both before and after the fix, and at a month outside the range it is active in both versions. Only species with the flag off change their answer.

The comment on `isRestPeriod` already says the flag is separate from the months, and that the task controller copies both into each task through `setRepeatSchedule`. That tells me the flag is meant to govern whether the months apply at all. The task side probably already pairs them that way. The species-level activity check should follow the same reading, or the two disagree about the same plant.

I could fix this another way: reset the months whenever the flag is turned off, or make the constructor set `restPeriod` to true. I reject both. Clearing the months destroys data the user entered. Ticking the box again would then not restore their earlier choice, and the months are also written to the database as `rest_start` and `rest_stop`, which I do not want to disturb. Flipping the constructor default changes what the edit screen shows for every new species and what gets stored on first save. That is a behaviour change nobody asked for. The months are also not a signal I can test instead of the flag, since there is no sentinel value meaning "no rest". The honest fix is to let the flag gate the month check and leave all stored values alone.

I also want the rule to be testable without depending on the system clock. Right now the only way to exercise `isActiveNow` is to run it in a particular month. So I move the logic into a method that takes a `Calendar`, `isActiveAt`, and have `isActiveNow` build the current moment exactly as it does now and delegate to it. `isActiveNow` keeps its name, signature and return type. Nothing that calls it needs to change, and the way the current moment is obtained stays the same.

`isActiveAt` returns true immediately when `restPeriod` is false. Otherwise it returns the negation of `TaskDateUtil.isInMonthRange(when, restStart, restStop)`, the same expression used today. I deliberately do not reinterpret how a start month greater than the stop month is read. The constructor comment leaves that to `isInMonthRange`, and this fix is about the flag, not the month arithmetic. With the flag on, the behaviour is therefore unchanged, including the wrap-around case of the defaults.

There are several edge cases to think through. With the flag on and `restStart` equal to `restStop`, the answer is whatever `isInMonthRange` says for a single-month range, as before. With the flag off, the months can hold anything and the answer is always true. That is the point of the change. A caller passing a `Calendar` for some past or future moment gets the rule applied to that moment's month. I am not adding a null guard on the argument. The existing code never had a null moment and the fix does not need one.

The documentation has to follow the behaviour. The file header says `isActiveNow` compares the current month with the rest months, which becomes incomplete, so it should mention the flag. The class javadoc describes the record and should say the rest months only take effect with the flag set. The constructor comment about the 10-to-3 defaults should note that these months are inert while `restPeriod` keeps its default of false. The javadoc on `isActiveNow` currently says "active when the current month falls outside the rest months" and becomes false as written, so it must be rewritten. The javadocs on `isRestPeriod` and `setRestPeriod` should say that the flag decides whether the months apply to the activity check.

Nothing else in the class changes. The getters and setters for the months and frequencies keep returning exactly what they store. `save` still inserts a new row from the species as it stands, and `delete` and the image paths are untouched. The database code reads and writes the same fields, so no stored format moves. The catalog list, which reads the thumbnail path, genus and id, sees no difference.

A test should pin the new rule at fixed moments. One case is a species with `restPeriod` false and default months, checked at a moment inside the 10..3 range as `isInMonthRange` defines it: it must be active. A second case is the same species with `restPeriod` set to true at that same moment: it must be inactive, matching today's behaviour. A third case is the flagged species at a moment outside the range: it must be active. A final check should confirm that toggling the flag off and on again leaves `getRestStart` and `getRestStop` untouched, so the user's months survive.

@@ -2,7 +2,8 @@
  * A custom species record holding names, rest months, a rest-period flag, and watering frequencies
  * and units. delete removes the database row and the species folder, then resets the id. Image
  * paths are derived from plantId. save copies the species into a new My Plants row and reloads the
- * app-wide plant list. isActiveNow compares the current month with the rest months through
+ * app-wide plant list. isActiveNow treats a species without the rest-period flag as active all
+ * year; with the flag set it compares the current month with the rest months through
  * TaskDateUtil.
  */
 package ru.selvivik.FlowerHelper.plant;
@@ -18,7 +19,8 @@
 
 /**
  * A custom species record. plantId is -1 for a species not yet stored, and returns to -1 after
- * delete.
+ * delete. The rest months only take effect while the rest-period flag is set; without it they are
+ * kept as stored values but do not make the species dormant.
  */
 public class PlantItem {
     private int plantId;
@@ -39,7 +41,8 @@
         plantId = -1;
         name = genus = family = description = "";
         // The start month is greater than the stop month here; how such a pair is read is left to
-        // TaskDateUtil.isInMonthRange.
+        // TaskDateUtil.isInMonthRange. restPeriod keeps its default of false, so these months are
+        // inert until the flag is set.
         restStart = 10;
         restStop = 3;
         waterGrowFrequency = 0;
@@ -134,16 +137,32 @@
     }
 
     /**
-     * Active when the current month falls outside the rest months restStart..restStop.
+     * Active when the species has no rest period at all, or when the current month falls outside
+     * the rest months restStart..restStop. Without the rest-period flag the months are only
+     * stored values and do not make the species dormant.
      */
     public boolean isActiveNow() {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        return !TaskDateUtil.isInMonthRange(now, restStart, restStop);
-    }
-
-    /**
-     * The flag is separate from the months; TaskController copies both into each task through
+        return isActiveAt(now);
+    }
+
+    /**
+     * Same rule as isActiveNow for a given moment, so the result does not depend on the clock.
+     * A species without the rest-period flag is active in every month; otherwise it is active
+     * when the month of the given moment falls outside restStart..restStop, read the same way
+     * TaskDateUtil.isInMonthRange reads them.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (!restPeriod) {
+            return true;
+        }
+        return !TaskDateUtil.isInMonthRange(when, restStart, restStop);
+    }
+
+    /**
+     * The flag is separate from the months and decides whether they apply: isActiveNow ignores
+     * the months while it is false. TaskController copies both into each task through
      * setRepeatSchedule.
      */
     public boolean isRestPeriod() {
@@ -166,6 +185,10 @@
         this.name = name;
     }
 
+    /**
+     * Turning the flag off does not clear the rest months; they are kept so that turning it on
+     * again restores them, but isActiveNow ignores them in the meantime.
+     */
     public void setRestPeriod(boolean restPeriod) {
         this.restPeriod = restPeriod;
     }
